Moving the highlight in the time list currently refreshes the whole list. Every row on screen gets its text, colours, icon and tap listener set again, although only two rows look different afterwards. Moving the highlight should redraw just the row that loses it and the row that gains it, and leave their text and tap handling alone. Choosing the row that is already highlighted should redraw nothing. Highlighted and normal rows must look as they do today. Because a highlight move no longer refreshes other rows, document that a list modified in place has to be handed over again.

`setSelectedPosition` stores the new index and then calls `notifyDataSetChanged()`. The comment there gives the reason: both the old and the new highlighted rows must be redrawn. That is a reason to redraw two rows, but the call invalidates all of them. `RecyclerView` then has to assume that every item may have changed, so it lays out again and binds each row on screen from scratch.

Each of those binds does more than a highlight needs. `bind` sets the text, looks up `tv_content` and `img_delivery_time` again for the highlight, and then installs a new click listener on `rlyTime`. When only the highlight moves, neither the time nor the index of any row has changed, so setting the text and the listener again achieves nothing. The cause is that the adapter has a single kind of bind and a single kind of notification.

I want `setSelectedPosition` to remember the previous index, store the new one, and call `notifyItemChanged` for those two indices only. I could do that without a payload, but a plain item change lets the default item animator cross-fade two holders, which would add a flicker that the list does not have today. With a payload, the default animator reuses the same holder and the row can be updated in place. The payload also tells the adapter that the text and the listener are still correct. A private `highlightChange` object is enough, because it only has to be recognised by identity.

`RecyclerView.Adapter` already offers an `onBindViewHolder` overload that receives payloads, so that is where the two kinds of bind should separate. If there is at least one payload and all of them are `highlightChange`, only the highlight is applied. Anything else goes to `super`, which calls the existing two-argument method and therefore the full `bind`. The check for an empty list matters, because `all` returns true on an empty list and an ordinary first bind would otherwise skip its text and listener.

The highlight code has to move out of `bind` into its own method, so that both paths use the same colours, typeface and icon visibility. `bind` keeps its signature and passes `selectedPosition == position` to the new method. That method must still set both states in full, because a recycled row may carry an old highlight. The `INVISIBLE` choice stays as well, since it stops the text from shifting. The listener comment should then speak of a full bind, because a highlight bind keeps the listener that already holds the right time and position.

Take a list of 20 times with index 3 highlighted, and call `setSelectedPosition(5)`. Under the present lines, all the rows on screen are bound again, including the unchanged row 4. Under the new lines, index 3 gets `bindHighlight(false)` and index 5 gets `bindHighlight(true)`, while row 4 is not touched. Calling `setSelectedPosition(5)` again triggers another full refresh today, and afterwards it returns before notifying anything.

The indices need a range check before they are notified. `selectedPosition` starts at -1, so the first selection has no old row to redraw. The index is also kept when a new list arrives, so it can lie past the end: with 7 stored and a list of 5 times, moving to 2 should notify only index 2. Checking each index against `timeList.indices` covers both cases. It also makes `setSelectedPosition(-1)` clear the highlight by redrawing just the old row.

One side effect of the full refresh does disappear. Today, a caller that modifies the list in place and then moves the highlight gets the other rows refreshed as well. `DeliveryTimeDialog` passes a per-day list through `setTimeList`, so it probably does not depend on this, but I should check that it never alters a list the adapter already holds. The header comment should state the rule, because nothing in the method signatures reveals it.

A test should record adapter notifications with an `AdapterDataObserver`. Moving from 3 to 5 should report item changes for exactly those two indices and no full change, repeating 5 should report nothing, and moving from -1 to 0 should report only index 0. A second test should bind a holder fully, then bind it with the highlight payload, and confirm that the colour and icon change while the text stays and a tap still reports the same time and index. A payload of any other kind should lead to a full bind.

@@ -3,6 +3,8 @@
  * and bold text. A tap only reports the time and its index through TimeAction. The highlight moves
  * only when setSelectedPosition is called, so the listener has to call it. action is lateinit and
  * must be assigned before the first onCreateViewHolder, or creating a row throws.
+ * Moving the highlight redraws only the old and the new row, so a list that was modified in place
+ * has to be passed to setTimeList again.
  */
 package com.prinotix.riso.ordercenter.adapter
 
@@ -25,6 +27,8 @@
      * -1 matches no index, so no row starts highlighted.
      */
     private var selectedPosition = -1
+    // Payload for a change that affects only the highlight, not the time or index of a row.
+    private val highlightChange = Any()
     lateinit var action: TimeAction
     /**
      * selectedPosition is kept, so the same index stays highlighted in the new list.
@@ -35,6 +39,15 @@
     }
     override fun onBindViewHolder(holder: TimeVH, position: Int) {
         holder.bind(timeList[position],position,selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: TimeVH, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, but a bind without payloads must be a full one.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChange }) {
+            holder.bindHighlight(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,10 +61,16 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
         this.selectedPosition = position
-        // A full refresh is used because both the old and the new highlighted rows must be
-        // redrawn.
-        notifyDataSetChanged()
+        // Only the old and the new highlighted rows look different. Either index can be -1 or lie
+        // past the end of a shorter list, and then there is no row to redraw.
+        for (changed in listOf(previousPosition, position)) {
+            if (changed in timeList.indices) {
+                notifyItemChanged(changed, highlightChange)
+            }
+        }
     }
 
     interface TimeAction {
@@ -61,22 +80,28 @@
 
         fun bind(time: String, position: Int, selectedPosition: Int) {
             itemView.findViewById<TextView>(R.id.tv_content).text = time
-           // Each bind sets both states, so a recycled row never keeps a previous highlight.
-           if (selectedPosition == position){
-                itemView.findViewById<ImageView>(R.id.img_delivery_time).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(itemView.context,R.color.color_57854E))
-                itemView.findViewById<TextView>(R.id.tv_content).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            } else {
-                // INVISIBLE keeps the icon's space, so text does not shift between states.
-                itemView.findViewById<ImageView>(R.id.img_delivery_time).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(itemView.context,R.color.color_1E1E1E))
-                itemView.findViewById<TextView>(R.id.tv_content).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
-            // The listener is reset on every bind, so it captures the currently bound time and
+            bindHighlight(selectedPosition == position)
+            // The listener is reset on every full bind, so it captures the currently bound time and
             // position.
             itemView.findViewById<RelativeLayout>(R.id.rlyTime).setOnClickListener {
              action.onTimeSelected(time,position)
             }
         }
+
+        fun bindHighlight(selected: Boolean) {
+            val content = itemView.findViewById<TextView>(R.id.tv_content)
+            val icon = itemView.findViewById<ImageView>(R.id.img_delivery_time)
+            // Each call sets both states, so a recycled row never keeps a previous highlight.
+            if (selected) {
+                icon.visibility = View.VISIBLE
+                content.setTextColor(ContextCompat.getColor(itemView.context,R.color.color_57854E))
+                content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            } else {
+                // INVISIBLE keeps the icon's space, so text does not shift between states.
+                icon.visibility = View.INVISIBLE
+                content.setTextColor(ContextCompat.getColor(itemView.context,R.color.color_1E1E1E))
+                content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            }
+        }
     }
 }
